Every adapter step in SectionSet (size, encode and redact) repeats the same "skip if absent, otherwise go through SectionDef.ADAPTER" handling for each of the two sections. These copies can drift apart. Each section should be handled once per step, with identical bytes and redaction results.

The private adapter treats defaultSection and alternateSection the same way in three places. encodedSize uses a ternary on each field that calls SectionDef.ADAPTER.encodedSizeWithTag or gives 0. encode guards each field with an if before calling encodeWithTag. redact guards each builder field before replacing it with SectionDef.ADAPTER.redact. The only thing that changes between the two copies in each step is the tag number and the field. The size and encode guards have to agree with each other: a section that adds bytes in encode but counts 0 in encodedSize would corrupt the length prefix the enclosing Theme writes for tag 30. At the moment that agreement holds only because the same condition is written out four separate times.

I plan to add small static helpers inside the adapter. One gives the tagged size of a possibly absent section, one writes a possibly absent section under a given tag, and one redacts a possibly absent section. Each null check then lives in a single spot, and each step in the adapter reads as one call per field. I considered dropping the guards and relying on the library adapter to tolerate null, but the file does not show that behaviour. An explicit guard inside the helper keeps today's semantics visibly intact. I am also leaving decode as it is, because its switch is already one line per tag and it has no null handling to share.

The behaviour must stay exactly the same. Tag 1 is still written before tag 2, and both come before the unknown bytes. An absent section still counts 0 and writes nothing. redact still leaves a null section null and still clears unknown fields. A test should check that encodedSize equals the length of the encoded bytes with each section present or absent, and that redact keeps absent sections absent.

Take a message with a defaultSection and no alternateSection. Today encodedSize is encodedSizeWithTag(1, defaultSection) + 0 + unknownFields().size(). Afterwards it is the same sum produced through the helper, encode writes only tag 1 and then the unknown bytes, and redact returns a copy whose alternateSection is still null.

@@ -142,17 +142,26 @@
     public int encodedSize(SectionSet value) {
       // The size must equal the bytes encode produces. Each present section counts its tag, length
       // prefix and body through SectionDef.ADAPTER, and an absent one counts 0.
-      return (value.defaultSection != null ? SectionDef.ADAPTER.encodedSizeWithTag(1, value.defaultSection) : 0)
-          + (value.alternateSection != null ? SectionDef.ADAPTER.encodedSizeWithTag(2, value.alternateSection) : 0)
+      return sectionSize(1, value.defaultSection)
+          + sectionSize(2, value.alternateSection)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, SectionSet value) throws IOException {
-      if (value.defaultSection != null) SectionDef.ADAPTER.encodeWithTag(writer, 1, value.defaultSection);
-      if (value.alternateSection != null) SectionDef.ADAPTER.encodeWithTag(writer, 2, value.alternateSection);
+      encodeSection(writer, 1, value.defaultSection);
+      encodeSection(writer, 2, value.alternateSection);
       // Unknown bytes are written after the known tags, unaltered.
       writer.writeBytes(value.unknownFields());
+    }
+
+    private static int sectionSize(int tag, SectionDef section) {
+      return section != null ? SectionDef.ADAPTER.encodedSizeWithTag(tag, section) : 0;
+    }
+
+    private static void encodeSection(ProtoWriter writer, int tag, SectionDef section)
+        throws IOException {
+      if (section != null) SectionDef.ADAPTER.encodeWithTag(writer, tag, section);
     }
 
     @Override
@@ -183,11 +192,15 @@
     public SectionSet redact(SectionSet value) {
       // Works on a copy, so the original message is not changed.
       Builder builder = value.newBuilder();
-      if (builder.defaultSection != null) builder.defaultSection = SectionDef.ADAPTER.redact(builder.defaultSection);
-      if (builder.alternateSection != null) builder.alternateSection = SectionDef.ADAPTER.redact(builder.alternateSection);
+      builder.defaultSection = redactSection(builder.defaultSection);
+      builder.alternateSection = redactSection(builder.alternateSection);
       // Unknown bytes are dropped from a redacted copy because they can't be checked.
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    private static SectionDef redactSection(SectionDef section) {
+      return section != null ? SectionDef.ADAPTER.redact(section) : null;
+    }
   }
 }
